When the camera/photo permission (request 679) is granted but write-storage access is still missing, the fragment asks for storage with request code 100003. No handler exists for that result, so a granted storage request never lets the page continue. Granting it should resume the flow, just as request 680 does.

In onRequestPermissionsResult, request 679 with a granted first result checks WRITE_EXTERNAL_STORAGE. If storage is already granted, it sends message 80004 at once. If not, it calls PermissionManager.instance.requestPermission with the presenter and code 100003, and that ends the branch. The method's branches cover only 679, 680 and 6005. When the storage answer comes back with 100003, probably through this same fragment since the request goes through its presenter, nothing matches it. The user grants storage and the page never gets 80004. The only way forward is to repeat the whole action.

Request 680 already settles a write-storage answer. It sends 80004 on a grant, and also on a denial that has no rationale to show. The follow-up storage request is about the same permission, so I give 100003 the same rule rather than a new one. That way both routes to storage access end the same way. I considered a grant-only rule for 100003, but it would treat the same user choice differently depending on which route asked. Sending a separate message for the denial case would need a presenter change outside this class.

The new branch goes beside 680 and checks grantResults.length > 0 in the same way, which keeps an empty result array from throwing. Unlike 680, it returns early when presenter is null, matching the null check already inside the 679 branch. That early return cannot skip the 6005 handling below it, because the request code is 100003. I also update the 679 comment so it says the follow-up result is handled, not left hanging.

Take 679 with [GRANTED] while storage is missing, so 100003 is requested. If the user grants, the result is 100003 with [GRANTED]. Today nothing is sent; with the new branch, 80004 is sent. If instead the user denies and a rationale can still be shown, nothing is sent either before or after. A test should cover both cases, plus an empty grantResults for 100003, which should send nothing and not throw.

@@ -202,8 +202,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         try {
             // For 679, a granted first result still needs write-storage access: if that is missing
-            // it is requested with code 100003, otherwise message 80004 is sent. A denied first
-            // result sends nothing.
+            // it is requested with code 100003, whose result is handled below, otherwise message
+            // 80004 is sent at once. A denied first result sends nothing.
             if (requestCode == 679) {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -224,6 +224,17 @@
                 } else if (grantResults[0] == PackageManager.PERMISSION_DENIED && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     presenter.sendEmptyMessage(80004);
                 }
+            } else if (requestCode == 100003 && grantResults.length > 0) {
+                // The write-storage request made for 679 finishes here and follows the same rule
+                // as 680, so a granted follow-up continues with message 80004 instead of stopping.
+                if (null == presenter) {
+                    return;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    presenter.sendEmptyMessage(80004);
+                } else if (grantResults[0] == PackageManager.PERMISSION_DENIED && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    presenter.sendEmptyMessage(80004);
+                }
             }
 
             // Checked independently of the branches above. Message 6005 carries 1 only when the
